The energy notification never shows on Android 8.0 and later. The service builds it without a notification channel, and from 8.0 on the system silently drops any notification that is not posted to a channel. Players who leave alerts switched on and close the game get no notice that their energy has refilled, and the app never appears with its own entry in the system notification settings.

On 8.0 and later the alert should reach the player as prominently as it does on older devices, under a named, localized entry in settings. Older versions should behave exactly as they do now.

Today notifyEneryEvent gives up only when the alert flag is not 1 or AppActivity is running. Otherwise it looks up the two icons and the three text resources by name and creates a Notification.Builder from the context alone. It sets high priority, auto-cancel and DEFAULT_ALL, attaches the two PendingIntents for AppActivity, and hands the result to NotificationManager.notify under id 1. Nothing in that path mentions a channel.

On API 26 and above that is the whole problem. A notification built with the single-argument Builder constructor has no channel id, and the notification manager refuses to display it. It does not throw. It only logs a warning, so the game gets no sign that the alert was lost.

Take a concrete case: the flag is 1, AppActivity is not running, and the device runs Android 8.0 or later. The present code builds the notification, calls notify(1, nt), and nothing appears. On the same device after the change, the service has a channel registered with IMPORTANCE_HIGH. The builder is created with that channel's id, and notify posts a heads-up notification under id 1 that opens AppActivity when tapped. On an Android 6 device both the present and the new code take the old constructor with PRIORITY_HIGH and DEFAULT_ALL, and the result is identical.

The fix has two parts. A notification channel has to be registered with the system before posting. The builder then has to be created with the two-argument constructor that names that channel. Both calls exist only from API 26, so they have to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That needs two new imports, NotificationChannel and android.os.Build.

The method already carries @SuppressLint("NewApi"), which fits a runtime guard like this. I keep the same annotation on the new registration method, because its body is also guarded by the version check.

I considered a shortcut: just call the two-argument builder and rely on some default channel. No such default exists for apps; the system only provides "Miscellaneous" for apps that target older SDKs. So the app has to create the channel itself. Creating it inside notifyEneryEvent alone would work, but then the entry would appear in system settings only after the first alert fires. The player could not turn it down or off beforehand. I therefore register the channel in onCreate, right after instance is assigned. I also register it again just before the 8.0-style builder is created, in case notifyEneryEvent somehow runs before any registration succeeded.

createNotificationChannel is idempotent. Registering an existing id only refreshes its name and description. Calling it on every service creation is cheap, and it also means a change of device language reaches the settings entry the next time the service starts.

Importance needs care. On 8.0 and later, the setPriority and setDefaults calls on the builder are ignored, and the channel decides how loud and prominent the alert is. To keep the behaviour the code asks for today, the channel uses IMPORTANCE_HIGH, which also makes the full-screen intent meaningful. It calls enableVibration(true) and enableLights(true), which together with the channel's default sound correspond to DEFAULT_ALL.

The importance given at creation only applies the first time. After that the system keeps whatever the player chose, and the app cannot raise it again. That is intended, and it is one reason the channel id must never change once it ships. A new id would create a second settings entry and discard the player's choice. I therefore make the id a named constant with a comment saying so.

The channel needs a display name and a description. This file reads all its texts by name through getIdentifier, so I keep that style. The file already treats a 0 from getIdentifier as "not found", and resources.getString(0) would throw. A missing string must not stop the service from starting, so the lookup tries a dedicated name first. Those names are "noti_enery_channel_name" and "noti_enery_channel_description". If a name is missing, it falls back to the existing title and content-text resources, and finally to the application label. That way the channel registers even before translators add the new strings.

I put this in a small private helper rather than inlining it twice. I leave the existing ticker, title and text lookups in notifyEneryEvent exactly as they are, because changing their failure behaviour is not part of this work.

The id of the notification itself, 1, is written out in two places: the notify call and cancelNotification. The two must agree, and this is the point where the notification path gets a second named value, the channel id. So I give the notification id a constant too and use it in both places. The value stays 1, so any notification already showing from an earlier version is still replaced or cancelled as before.

Several comments have to be corrected. The class description should say that on 8.0 and later the notification goes to a channel registered when the service is created. The comment above notify mentions "Id 1" and now refers to the constant. A comment above the builder explains that priority and defaults only matter below 8.0. Nothing about preferences, ServiceData, the alert flag or the PendingIntents changes.

For callers nothing changes. ServiceData still calls notifyEneryEvent with no arguments, and PersonalData still calls cancelNotification and the alert-tag methods. AppActivity still starts the service with a plain intent.

The null handling of notifyEneryEvent itself is unchanged. It still dereferences instance after the flag check, and I leave that alone. The new registration method returns early when instance is null, or when getSystemService yields no manager, so calling it is always safe. This also covers the case where onCreate's call races nothing: instance is assigned on the line before.

A test on an API 26+ emulator should check three things after the service is started. First, getNotificationChannel for the channel id is non-null and has IMPORTANCE_HIGH. Second, with the flag at 1 and AppActivity not running, notifyEneryEvent leaves an active notification with id 1 on that channel. Third, cancelNotification removes it.

The test should also cover the negative and fallback cases. With the flag set to 0 nothing should be posted. With the new string resources absent, the channel name should equal the noti_enery_title text. On an API 23 emulator the notification should still appear, and no channel API should be touched. The guard makes createNotificationChannel return before referencing NotificationChannel, so no NoClassDefFoundError can occur there.

@@ -4,12 +4,14 @@
  * through the static instance set in onCreate, and most do nothing while it is null. Each start
  * command reloads the saved values into the static fields, hands the time to ServiceData and
  * clears the notification. notifyEneryEvent posts only while the flag is 1 and AppActivity is not
- * running.
+ * running. On Android 8.0 and later the notification is posted to a channel that is registered
+ * when the service is created, because the system drops notifications without a channel there.
  */
 package org.cocos2dx.lua;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import nativeutils.ServiceData;
@@ -38,6 +41,16 @@
 	 * 1 turns notifications on; notifyEneryEvent treats any other value as off.
 	 */
 	private static int eneryTimeAlertTag = 1;
+
+	/**
+	 * Id of the one energy notification; it is posted and cancelled under this id.
+	 */
+	private static final int ENERY_NOTIFICATION_ID = 1;
+	/**
+	 * Channel the energy notification is posted to on Android 8.0 and later. The system keeps the
+	 * user's settings under this id, so it must not change once released.
+	 */
+	private static final String ENERY_CHANNEL_ID = "ppl_enery_channel";
 
 	/**
 	 * The order matters: saved values are restored into the fields and ServiceData first, then any
@@ -125,6 +138,51 @@
 	}
 	
 
+	/**
+	 * Registers the energy notification channel on Android 8.0 and later, where a notification
+	 * without a channel is never shown. Earlier versions have no channels and need nothing.
+	 * Registering an existing channel again only refreshes its name and description; the importance
+	 * set here applies to the first registration only and afterwards belongs to the user.
+	 */
+	@SuppressLint("NewApi")
+	public static void createNotificationChannel() {
+		if (instance == null) { return; }
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
+
+		NotificationManager manager = (NotificationManager) instance.getSystemService(Service.NOTIFICATION_SERVICE);
+		if (manager == null) { return; }
+
+		String channelName = getResourceString("noti_enery_channel_name", "noti_enery_title");
+		String channelDescription = getResourceString("noti_enery_channel_description", "noti_enery_contenttext");
+
+		NotificationChannel channel = new NotificationChannel(ENERY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(channelDescription);
+		// From 8.0 the builder's DEFAULT_ALL is ignored; the channel carries sound, vibration and lights.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		manager.createNotificationChannel(channel);
+
+		log("pplService", "createNotificationChannel()__" + ENERY_CHANNEL_ID);
+	}
+
+	/**
+	 * Looks up a string resource by name in the app package, then by a second name, and finally
+	 * falls back to the app label, so a missing channel text never stops the registration.
+	 */
+	private static String getResourceString(String name, String fallbackName) {
+		Resources resources = instance.getResources();
+		String packageName = instance.getPackageName();
+
+		int id = resources.getIdentifier(name, "string", packageName);
+		if (id == 0) {
+			id = resources.getIdentifier(fallbackName, "string", packageName);
+		}
+		if (id != 0) {
+			return resources.getString(id);
+		}
+		return instance.getApplicationInfo().loadLabel(instance.getPackageManager()).toString();
+	}
+
 	@SuppressLint("NewApi")
 	public static void notifyEneryEvent() {
 		log("pplService", "eneryNotifyEvent()__Start");
@@ -149,7 +207,16 @@
 		NotificationManager manager = (NotificationManager) instance.getSystemService(Service.NOTIFICATION_SERVICE);
 		
 		// Notification 設定
-		Notification.Builder builder = new Notification.Builder(instance);
+		// Below 8.0 the priority and defaults set on the builder decide how the alert is shown;
+		// from 8.0 the channel's importance and settings decide instead.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A notification is shown only on a registered channel.
+			createNotificationChannel();
+			builder = new Notification.Builder(instance, ENERY_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(instance);
+		}
 		builder.setTicker(resources.getString(android_ticker));
 		builder.setContentTitle(resources.getString(android_title));
 		builder.setContentText(resources.getString(android_text));
@@ -172,8 +239,9 @@
 		// 上で設定した通知設定をNotificationオブジェクトに渡す 
         Notification nt = builder.build();
 		
-		// Id 1 replaces any earlier energy notification and is the id cancelNotification removes.
-		manager.notify(1, nt);
+		// ENERY_NOTIFICATION_ID (1) replaces any earlier energy notification and is the id
+		// cancelNotification removes.
+		manager.notify(ENERY_NOTIFICATION_ID, nt);
 		
 		log("pplService", "eneryNotifyEvent()__End");
 	}
@@ -185,7 +253,7 @@
 		NotificationManager nm = 
 				(NotificationManager) instance.getSystemService(Service.NOTIFICATION_SERVICE);
 		if (nm != null) {
-			nm.cancel(1);
+			nm.cancel(ENERY_NOTIFICATION_ID);
 		}
 	}
 
@@ -201,6 +269,9 @@
 		super.onCreate();
 
 		instance = this;
+
+		// Register the channel early so it is listed in the system settings before the first alert.
+		createNotificationChannel();
 
 		// Hands ServiceData whatever is in the static field at creation time.
 		ServiceData.init(preEneryTime);
